The forwarder loads into whatever cast controller the view holds at that moment, but everything else goes to the controller the view had when the forwarder was created. If the view replaces its controller, a load reaches the new one while mute, playback rate, status reads and teardown still reach the old one.

Every delegated call should reach the view's current controller. Mute and playback rate set through the forwarder should carry over to a replacement, as should a start position not yet followed by a load. Disposing should forget them. Nothing changes while the controller stays the same.

PlayerForwarder takes its controller from the view in two different ways. The player field is initialised from view.castController at construction, and playerController is a second name for that same object. The load function ignores both fields and reads view.castController again when it is called. As long as the view keeps one controller for its whole life, the two ways agree. As soon as the view holds a different one, they do not.

The cause is the pair of fields, not load. InlinePlayerView keeps its forwarder in a private val and builds it with PlayerForwarder(view = this), so one forwarder serves the view for as long as the view exists. A controller captured at construction is therefore the oldest one the forwarder can possibly know. Whether and when the view really swaps controllers still has to be checked there, but load already behaves as if it can happen, and the rest of the class should follow the same rule.

Take a view that starts with controller A and later holds controller B. Under the present lines, load(config, null) calls B.load(config, null), but setMuted(true) calls A.setMuted(true), and the isPlaying getter asks A's session. B is now playing with sound although the caller asked for silence, and the play state that the caller reads belongs to a controller that no longer has the content. PlayRequested reads isPlaying from a PlayerForwarder, so a wrong answer there probably ends up in what is drawn.

Making load use the cached field would also remove the mismatch, but in the wrong direction: content would then load into a controller that the view has already given up. So I turn both fields into getters that end in view.castController. All existing bodies that go through player or playerController then follow the view without each needing its own change.

Following the view is not sufficient by itself. Suppose the caller calls setMuted(true) and setPlaybackRate(1.5) while A is in place, and the view then switches to B. Both values live only in A, so B starts with whatever it has by itself. The caller holds the same forwarder throughout and has no signal that its settings are gone. The forwarder is the one object that sees both the settings and the change of controller, so it is the right place to remember them.

I keep the values in a small private class, RequestedSettings, where each one is nullable and null means that nobody has asked for anything. With the same example, the next use of player after the switch finds that B is not lastController, and calls B.setMuted(true) and B.setPlaybackRate(1.5) before the caller's own call goes through. If the caller has never set anything, all three values are null and B receives no extra call at all.

The obvious alternative is to read the mute state and speed from the old controller at the moment of the switch and copy them. I decide against it because the old controller may already be released by then, and its answers are worth little in that state. It would also copy values that nobody requested through this class. The price of my choice is that a mute changed on the controller by some other route is not noticed, so a replacement receives the last value that was requested here.

The start position needs different treatment from the other two, because I take it to be meant for the next load. If setStartPosition(30.0) is called on A and B takes over before any load, B should receive 30.0, and it does, because load goes through player and the handover comes first. Once load has returned, the value is used up and I set it to null. Otherwise a later replacement C would be told to start some unrelated content at 30.0. If load throws, the value is kept.

The handover happens inside the player getter, so a plain read such as isPlaying can trigger setter calls on a new controller. I accept that side effect, because there is no notification from the view to hook into, and it happens at most once per switch. The getter stores the new controller in lastController before it applies the settings. If a setter leads back into the forwarder, the nested access sees the new controller as already known and does not start the handover again.

Some uses should not trigger the handover. Setting a rate on a controller just to release it is pointless and possibly harmful, and asking whether a controller is closed should not touch it either. That gives playerController a purpose of its own: it returns the view's controller without handing anything over. release and isEnded already use that name, and I move isClosed and dispose onto it. All of them now follow the view as well.

release and dispose need a decision about the remembered values. Releasing the controller is probably what happens just before the view puts another one in place, so release keeps them, since that is when they are needed. dispose is the stronger end of use, so it clears them after the controller has been disposed of. Settings made after a dispose are remembered afresh. The forwarder does not release the old controller when it notices a switch, because whoever replaces it is probably responsible for that.

Each setter calls the controller first and records the value afterwards. If the controller rejects a rate with an exception, that rate must not be stored, or it would be replayed on the next controller from inside an innocent read. The small cost shows when the setter itself is the first call after a switch: with true remembered, setMuted(false) on B produces B.setMuted(true) and then B.setMuted(false). The final state is right.

With a single controller, the result is the same as today. The identity comparison is always equal, so applyTo never runs, and each setter reaches the same object once with the same argument. Recording the values has no effect that a caller can notice. The only public signatures I touch keep their names, parameters and types, so the construction in InlinePlayerView and the read in PlayRequested compile as they are.

A test should use a view whose controller can be exchanged and two recording controllers. It should pin down that after the exchange setMuted, release and dispose reach only the second controller, and that a mute and rate set earlier arrive there exactly once, before a following load. It should also check that a start position arrives if no load has come in between and does not arrive if one has, that dispose prevents any handover, and that isClosed on a fresh controller sets nothing on it. A last case should keep one controller throughout and expect no repeated setter calls.

@@ -3,6 +3,9 @@
  * controller. buffered range is always null, isFullscreen is always true, and play, addListener
  * and removeListener do nothing. load goes to the controller and also applies video configurations
  * to the view.
+ *
+ * The view may replace its controller. Every call goes to the one it holds at that moment, and
+ * mute, playback rate and a start position not yet used by a load are handed to a replacement.
  */
 package app.platform
 
@@ -17,11 +20,35 @@
 class PlayerForwarder(
     private val view: InlinePlayerView
 ) : Player2, Lifecycle {
-    private val player: CastController2 = view.castController
-    /**
-     * Holds the same object as player, so calls through either field reach one controller.
-     */
-    private val playerController: CastController2 = player
+    private val requested = RequestedSettings()
+
+    /**
+     * The controller that player returned last, compared by identity to notice that the view
+     * has replaced it.
+     */
+    private var lastController: CastController2 = view.castController
+
+    /**
+     * The view's controller at call time. A replacement is given the requested settings here,
+     * before the caller gets to use it.
+     */
+    private val player: CastController2
+        get() {
+            val current = playerController
+            if (current !== lastController) {
+                // stored first, so a setter that calls back into this class does not start over
+                lastController = current
+                requested.applyTo(current)
+            }
+            return current
+        }
+
+    /**
+     * The same controller as player, but without handing over settings. Meant for teardown and
+     * for checks that no setting affects.
+     */
+    private val playerController: CastController2
+        get() = view.castController
 
     /**
      * Always null; no buffered range is exposed.
@@ -48,11 +75,12 @@
         get() = player.session.isPlaying()
 
     /**
-     * Reads view.castController again at call time instead of using the cached field; only a
-     * VideoConfiguration is applied to the view.
+     * Uses up the requested start position, so a later replacement controller does not get it.
+     * Only a VideoConfiguration is applied to the view.
      */
     override fun load(config: Configuration, timestamp: Long?) {
-        view.castController.load(config, timestamp)
+        player.load(config, timestamp)
+        requested.startPosition = null
         if (config is VideoConfiguration) {
             view.applyConfiguration(config)
         }
@@ -63,14 +91,21 @@
     }
 
     override fun isClosed(): Boolean =
-        player.isClosed()
-
+        playerController.isClosed()
+
+    /**
+     * Keeps the requested settings, since the view may put another controller in place.
+     */
     override fun release() {
         playerController.release()
     }
 
+    /**
+     * Also forgets the requested settings, so a later controller starts with its own values.
+     */
     override fun dispose() {
-        player.dispose()
+        playerController.dispose()
+        requested.clear()
     }
 
     override val configuration: Configuration?
@@ -112,6 +147,7 @@
 
     override fun setMuted(muted: Boolean) {
         player.setMuted(muted)
+        requested.muted = muted
     }
 
     override fun seekTo(seconds: Double) {
@@ -131,10 +167,12 @@
 
     override fun setPlaybackRate(playbackRate: Double) {
         player.setPlaybackRate(playbackRate)
+        requested.playbackRate = playbackRate
     }
 
     override fun setStartPosition(seconds: Double) {
         player.setStartPosition(seconds)
+        requested.startPosition = seconds
     }
 
     override val isMuted: Boolean
@@ -145,4 +183,32 @@
 
     override val isSeekable: Boolean
         get() = player.isSeekable
+
+    /**
+     * Settings made through this forwarder, kept for a controller that replaces the current one.
+     * Null means that nobody asked, and the replacement then keeps its own value. A value is
+     * recorded only after a controller has accepted it, so a rejected one is never replayed.
+     */
+    private class RequestedSettings {
+        var muted: Boolean? = null
+
+        var playbackRate: Double? = null
+
+        /**
+         * Belongs to the next load and is cleared by it.
+         */
+        var startPosition: Double? = null
+
+        fun applyTo(controller: CastController2) {
+            muted?.let { controller.setMuted(it) }
+            playbackRate?.let { controller.setPlaybackRate(it) }
+            startPosition?.let { controller.setStartPosition(it) }
+        }
+
+        fun clear() {
+            muted = null
+            playbackRate = null
+            startPosition = null
+        }
+    }
 }
